The guide video is always drawn stretched to fill the whole video area. A TextureView scales its content to its own bounds, and this view never corrects for the video's aspect ratio. Clips whose shape differs from the cell therefore look squashed or pulled. Resizing the view does not help either, because a texture size change is only logged.

The player side needs a way to tell the view the video's dimensions and to choose between showing the whole frame with bars and filling the cell with cropping. The picture should stay correct when the cell is resized and should return to plain stretching when the view is released.

Today the view inflates a layout with a TextureView and uses it only to obtain a Surface. When the texture becomes available, `onSurfaceTextureAvailable` wraps it in a Surface and tells the callback it may render. `onSurfaceTextureSizeChanged` does nothing except log the new width and height. No transform is ever applied to the texture. The platform maps the decoded buffer onto the TextureView's full bounds, so the video takes the view's aspect ratio, not its own.

For a 16:9 clip in a 16:9 cell that is harmless. Guide videos come from recommendation data, though, and cells built by `TypeChangeCellViewGroup` have their own proportions. Any mismatch distorts the picture. Nothing in the class even records how big the video is, so it has no way to correct this.

The fix belongs in this class because it owns the TextureView. Callers only see the Surface, and a Surface has no notion of how it is scaled on screen. I will keep a reference to the TextureView instead of the local variable in `initView`. I will also store the video dimensions and a scale mode, and recompute a transform whenever any input changes. The inputs are the video size, the scale mode, and the view size, which is known when the texture becomes available and when it changes size.

The obvious alternative would be to resize the TextureView itself by overriding `onMeasure` or by changing layout params, which is how many aspect-ratio wrappers work. That fights the container. This is a RelativeLayout filling a cell that also gets rounded-corner clipping through `setClipRoundCornerOutline`. Shrinking the child would move the clipped corners away from the video edges, and center-crop would be impossible without letting the child overflow. `TextureView.setTransform` leaves the view's bounds alone and only changes how content is mapped inside them. Overflow is clipped by the view, which is exactly what center-crop needs. The view's background is already black, so letterbox bars come for free.

The math works like this. The texture is already stretched by `viewWidth / videoWidth` horizontally and `viewHeight / videoHeight` vertically. I call these `fitX` and `fitY`. I want one common scale: `min(fitX, fitY)` for fit-center, or `max(fitX, fitY)` for center-crop. The per-axis matrix scale is the common scale divided by the stretch already applied on that axis. The pivot is the view centre, so the picture stays centred and the bars or cropping split evenly.

Take a 1920x1080 view with a 720x720 video. Currently the square clip is pulled to 1920x1080. With fit-center, `fitX` is about 2.667, `fitY` is 1.5 and the scale is 1.5. That gives `scaleX` 0.5625 and `scaleY` 1, so the video covers 1080x1080 in the middle with black on both sides. With center-crop, the scale is about 2.667, so `scaleX` is 1 and `scaleY` about 1.778. The frame fills the width and the top and bottom overflow is clipped.

A 1280x720 video in the same view gives 1.5 on both axes and an identity matrix. Matching shapes look exactly as they do now.

When the size is unknown, I keep today's behaviour. The video dimensions start at 0, and the transform is set to null (identity) whenever either video dimension or either view dimension is not positive. Before layout the TextureView reports 0x0. Calling the helper then must not produce infinities or a zero scale, and the early identity branch covers that. A caller that never reports a size sees the same stretched output as before. Every existing use, from the controller's indicator and title updates to the cell group's `setItemCallback`, `getCurrIndex` and `release` calls, compiles and behaves unchanged.

The new setter takes the width and height of the decoded video. It treats zero or negative values in either argument as "unknown" and resets both to 0. This gives callers an explicit way to go back to stretching. If the value matches what is already stored, it returns early to avoid rebuilding the matrix. The scale mode setter accepts only the two defined constants, logs and ignores anything else, and also skips work when nothing changes. Fit-center is the default because it never hides part of the frame.

Both texture callbacks pass their own `width` and `height` to the helper rather than reading the view. For a TextureView these are the buffer dimensions and match the view size at that moment. This also makes `onSurfaceTextureSizeChanged` do real work for the first time, so a cell that grows or shrinks keeps the correct proportions. In `onSurfaceTextureAvailable` I apply the transform right after creating the Surface and before telling the callback, so the first frame rendered is already mapped correctly.

`release` clears the recorded video size along with the title, recommend, callback, count and index. It then resets the transform, so a recycled view does not carry the previous clip's letterboxing into the next one. I keep the scale mode, because it is configuration of the cell, like the rounded-corner outline, not per-clip state. The doc comment on `release` currently says it clears the state fields and drops the callback. I will extend it to mention the video size and the transform reset while keeping the note that the Surface is left to the texture lifecycle.

`setTransform` has to run on the main thread. The texture callbacks and `release` run there, since `release` is probably called from the cell's recycling path. The player's size notification may arrive elsewhere, depending on how the player is wired in the launcher. Rather than posting internally and making ordering with `release` unpredictable, I will document that the new setters must be called on the main thread. Whoever hooks up the player's video-size event, probably next to `onVideoSurfaceAvailable` in the support manager, will have to hop threads if needed. That still needs checking when the player side is wired.

`getVideoCenterDistance` measures the parent's visible rectangle, not the content, so letterboxing does not change its result. The Surface handling under the object lock is untouched.

A test should pin down several cases. A matching aspect ratio yields an identity transform. A square video in a 1920x1080 view gives scale factors 0.5625 and 1 under fit-center, and 1 and about 1.778 under center-crop. Any zero dimension, in the video or in the view, falls back to identity. An unknown scale-mode value leaves the mode unchanged. After `release`, the transform is identity again while the chosen scale mode survives. A final case should resize the view through the size-changed callback and confirm the matrix is recomputed for the new bounds.

@@ -10,6 +10,7 @@
 package com.lanvezo.widget.cell.loopguide;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -51,6 +52,24 @@
     private int mCurrIndex;
     private int mCount;
 
+    /**
+     * Letterbox the video inside the view, keeping its whole frame visible.
+     */
+    public static final int SCALE_FIT_CENTER = 0;
+    /**
+     * Fill the view with the video, cropping whatever overflows the view's bounds.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
+    private TextureView mTextureView;
+    /**
+     * Dimensions of the decoded video as last reported through setVideoSize; 0 while unknown, in
+     * which case the texture is left stretched to the view.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScaleType = SCALE_FIT_CENTER;
+
     public GuideVideoView(Context context) {
         super(context);
         initView();
@@ -132,6 +151,44 @@
     }
 
     /**
+     * Reports the size of the decoded video so that its aspect ratio is kept instead of being
+     * stretched to the view. Passing 0 or less for either dimension forgets the size and restores
+     * the stretched rendering. Must be called on the main thread.
+     *
+     * @param width  视频宽度
+     * @param height 视频高度
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTextureTransform();
+    }
+
+    /**
+     * Chooses how a video whose aspect ratio differs from the view's is fitted: SCALE_FIT_CENTER
+     * shows the whole frame with black bars, SCALE_CENTER_CROP fills the view and crops the rest.
+     * Unknown values are ignored. Must be called on the main thread.
+     */
+    public void setVideoScaleType(int scaleType) {
+        if (scaleType != SCALE_FIT_CENTER && scaleType != SCALE_CENTER_CROP) {
+            LogUtils.debug(TAG, "[setVideoScaleType] ignore unknown scaleType=" + scaleType);
+            return;
+        }
+        if (scaleType == mScaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        updateTextureTransform();
+    }
+
+    /**
      * Returns null before the texture is available and after it is destroyed, so callers must
      * check for null before rendering.
      */
@@ -149,6 +206,7 @@
         synchronized (this) {
             mVideoSurface = new Surface(surface);
         }
+        updateTextureTransform(width, height);
         if (mCallback != null) {
             mCallback.onSurfaceAvailable(true);
         }
@@ -158,6 +216,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LogUtils.debug(TAG, "[onSurfaceTextureSizeChanged] surface=" + surface
                 + ", width=" + width + ", height=" + height);
+        updateTextureTransform(width, height);
     }
 
     @Override
@@ -189,9 +248,35 @@
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.guide_video_view, this, true);
-        TextureView textureView = (TextureView) findViewById(R.id.loop_video);
+        mTextureView = (TextureView) findViewById(R.id.loop_video);
         // The layout must contain loop_video; without this listener the Surface is never created.
-        textureView.setSurfaceTextureListener(this);
+        mTextureView.setSurfaceTextureListener(this);
+    }
+
+    private void updateTextureTransform() {
+        updateTextureTransform(mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    /**
+     * Maps the texture content so the video keeps its aspect ratio inside a view of the given size,
+     * centred, either letterboxed or cropped according to the scale type. Falls back to the
+     * identity transform while the view or the video size is unknown.
+     */
+    private void updateTextureTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        float fitX = (float) viewWidth / mVideoWidth;
+        float fitY = (float) viewHeight / mVideoHeight;
+        float scale = mScaleType == SCALE_CENTER_CROP ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+        // The texture is already stretched to the view, so undo that stretch per axis before
+        // applying the common scale.
+        float scaleX = scale / fitX;
+        float scaleY = scale / fitY;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     /**
@@ -218,7 +303,8 @@
     }
 
     /**
-     * Clears the state fields and drops the callback; the video Surface is left to the texture
+     * Clears the state fields, including the reported video size, drops the callback and resets
+     * the texture transform; the scale type is kept, and the video Surface is left to the texture
      * lifecycle.
      */
     public void release() {
@@ -227,6 +313,9 @@
         mCallback = null;
         mCount = 0;
         mCurrIndex = -1;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTextureTransform();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
